Rejecting a coach's application tells the screen only that the rejection succeeded. The list of applicants is not brought up to date, so each screen has to ask for it again. Even then, if the answer carries no coach list, nothing is reported, and a coach who was just turned down can stay on display.

Let a screen reject an applicant and receive the current applicants once the rejection has gone through, including an empty list when none is returned. Plain loading and plain rejecting must behave exactly as they do today, and failures stay silent.

The presenter has two jobs for one screen: fetch the coaches who applied to a demand, and turn one of them down. Today these are separate. A successful rejection hands a TMLessonVo to the listener and stops there. That result is about the rejection, not about who is still waiting, so the screen has to start a second request itself if it wants a current list.

Chaining the two calls from the screen would nearly work, but the list request has a quiet branch. When result.getTmResCoachVOList() is null, the success callback returns before it touches the listener. On an ordinary load that is a defensible choice, since the screen keeps what it showed. After a rejection it is the wrong outcome, because what it showed still includes the coach who has just been rejected. The most likely moment to meet it is rejecting the last applicant, where the server may well leave the list out altogether.

Take a demand with needId "12" and one applicant. The screen rejects that coach and then asks for the list again. If the response has a null coach list, the present lines return early, the listener hears nothing, and the rejected coach probably remains on screen. With the new combined call, the same response produces a call with an empty ArrayList, so the screen has something definite to draw. If the response instead holds two coaches, both ways deliver those two.

I don't want to change the null branch for everybody. The existing comment states plainly that the listener is not called there, and a screen may depend on keeping its content. So the loading code takes a boolean that says whether a missing list counts as empty. requestApplyForCoachList passes false, which keeps its present result for "12" with a null list: no call at all. Only the load that follows a rejection passes true.

For the rejection, I keep cancleCoachApply with its five parameters and add a second public method beside it that also takes a listener for the list. Both go through one private method, so the request keys are still filled in a single place. Making cancleCoachApply reload by itself would be shorter, but it would send an extra request for every present caller and has no listener to deliver the list to. A screen should opt in. TMDemandApplyForCoachActivity is the activity that creates this presenter, and what it can call today keeps the same signatures.

The new method takes two listeners rather than one. The rejection and the reload can succeed independently: the server may accept the rejection and then the list request may fail. With only a list listener, the screen could not tell that case from a failed rejection, because failures give no callback. Keeping the TMLessonVo listener means the screen still learns that the rejection went through, and the list arrives afterwards as a second step. Either listener may be null. Without a list listener no reload is sent, since nobody would receive it, and that is exactly how cancleCoachApply uses the shared code.

Order and guards matter in the success callback. The rejection listener is called first, under the same conditions as now: iwyBaseView, the listener and the result all non-null. The reload then has its own check on iwyBaseView instead of sitting inside the first one. The listener may well close the screen, and if that clears iwyBaseView there is no point in fetching a list for it. The reload also does not depend on result being non-null. The success callback already says the rejection was accepted, and an empty body is no reason to leave the old list in place.

Some things stay deliberately as they are. If the list response itself is null, the reload calls nobody, just like the plain load; the empty list is only for a response that arrived without a coach list. Two rejections in quick succession each start their own reload, and if the answers arrive out of order the older one could be shown last. That is already possible for any screen that calls the load twice, and I leave it outside this change.

The empty list is a fresh ArrayList rather than an immutable shared one. An adapter may add to or clear the list it is given, and a list that throws on modification would be an unpleasant surprise in just this one case. The opening comment also needs care: it speaks of both methods each sending a request, which no longer covers a rejection followed by a load. The comment on the null branch has to tell the two cases apart as well.

Tests should pin down both sides. With a null coach list, requestApplyForCoachList makes no call, while the combined rejection delivers a list of size 0. cancleCoachApply sends no list request after success. The combined call reports the TMLessonVo before the list, still reloads when the rejection result is null, and sends no list request if the rejection fails or iwyBaseView is null by then. This probably needs a way to stand in for TMRequestUtil, since the presenter creates it directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that lists coaches who applied to one of the user's demands: it loads those
- * applicants and rejects one of them with a reason. Both methods send a request through a new
- * TMRequestUtil and call the listener on success only while iwyBaseView, the listener and the
- * response are non-null. Failures give no callback.
+ * applicants and rejects one of them with a reason, optionally loading the applicants again once
+ * the rejection has gone through. Each request goes through a new TMRequestUtil, and a listener is
+ * called on success only while iwyBaseView, the listener and the response are non-null. Failures
+ * give no callback.
  */
 package com.dortefen.jiansport.moudle.coach.presenter;
 
@@ -18,6 +19,7 @@
 import com.dortefen.jiansport.vo.TMUserVo;
 import com.dortefen.jiansport.vo.coach.TMLessonVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
      * @param needId 需求id
      */
     public void requestApplyForCoachList(String needId,TMOneStateListener<List<TMUserVo>> listener) {
+        loadApplyForCoachList(needId, false, listener);
+    }
+
+    /**
+     * 加载需求申请教练列表
+     *
+     * @param needId 需求id
+     * @param emptyIfMissing 返回数据中没有教练列表时，是否回调空列表
+     */
+    private void loadApplyForCoachList(String needId, boolean emptyIfMissing, TMOneStateListener<List<TMUserVo>> listener) {
         WYRequestData requestData = new WYRequestData();
         requestData.setKV("needId", needId);
         new TMRequestUtil().getNeedApplyCoachList(requestData,new WYListener<TMUserVo>() {
@@ -43,9 +55,14 @@
             public void success(TMUserVo result) {
                 if (iwyBaseView != null) {
                     if (listener != null && result != null) {
-                        // A response without a coach list ends here without calling the listener,
-                        // so the screen keeps whatever it showed before.
+                        // On a plain load, a response without a coach list ends here without
+                        // calling the listener, so the screen keeps whatever it showed before.
+                        // After a rejection that would leave the rejected coach on display, so
+                        // the listener gets an empty list instead.
                         if(result.getTmResCoachVOList()==null){
+                            if (emptyIfMissing) {
+                                listener.result(new ArrayList<TMUserVo>());
+                            }
                             return;
                         }
                         listener.result(result.getTmResCoachVOList());
@@ -68,6 +85,28 @@
      * @param remark 拒绝理由
      */
     public void cancleCoachApply(String needId,String needApplyId,String coachId,String remark, TMOneStateListener<TMLessonVo> listener) {
+        rejectCoachApply(needId, needApplyId, coachId, remark, listener, null);
+    }
+
+    /**
+     * 取消教练申请，成功后重新加载需求申请教练列表
+     * @param needId 需求id
+     * @param needApplyId 需求申请id
+     * @param coachId 教练id
+     * @param remark 拒绝理由
+     * @param listener 取消成功回调，可为空
+     * @param listListener 最新教练列表回调，没有教练时回调空列表；为空时不重新加载
+     */
+    public void cancleCoachApplyAndReload(String needId,String needApplyId,String coachId,String remark,
+                                          TMOneStateListener<TMLessonVo> listener, TMOneStateListener<List<TMUserVo>> listListener) {
+        rejectCoachApply(needId, needApplyId, coachId, remark, listener, listListener);
+    }
+
+    /**
+     * 发送取消教练申请请求，listListener不为空时成功后重新加载列表
+     */
+    private void rejectCoachApply(String needId,String needApplyId,String coachId,String remark,
+                                  TMOneStateListener<TMLessonVo> listener, TMOneStateListener<List<TMUserVo>> listListener) {
         // The rejection names the demand, the specific application and the coach, carries the
         // reason text as remark, and adds the logged-in user's id.
         WYRequestData requestData = new WYRequestData();
@@ -86,6 +125,10 @@
                         listener.result(result);
                     }
                 }
+                // Checked again because the listener above may have closed the screen.
+                if (iwyBaseView != null && listListener != null) {
+                    loadApplyForCoachList(needId, true, listListener);
+                }
             }
 
             @Override
